The video config is always fetched from the host under one fixed section name. A host that keeps the video distribution config under another section, for example for staged rollouts or testing, cannot point the video push at it. Hosts should be able to choose the section, with today's name as the default.

When the host signals a cloud update through notifyCloudDataUpdate, the manager asks the host callback for its config by calling getVideoCofigData with the literal "section_video_distribution". It then hands the returned string to ParseCloudDataVideo. The section name is fixed in the call itself, so it cannot be changed from outside. The host already implements getVideoCofigData and can return anything for a given key, but it is never told about any other key. A host that wants the video push to read a different config section has no clean way to ask for it.

I want the section to be a setting on the manager, and the existing literal becomes the default. It fits in static state next to the other settings the manager holds, such as mVideoLoadCallBack. I prefer a setter to a parameter on notifyCloudDataUpdate. The notification may be fired from several places in the host, and each of them would have to repeat the same key. A setter also leaves the existing no-argument call unchanged, which is what current callers, including the test, use. Passing null to the setter restores the default instead of storing null. Otherwise the host would get a null key, and the setter would gain the kind of one-way behaviour that setVideoLoadCallBack already has.

Here is how it plays out. Today notifyCloudDataUpdate always calls getVideoCofigData("section_video_distribution"). With the new code and no setter call, it still asks for "section_video_distribution", so current hosts see no difference. After setVideoConfigSection("video_test_section"), the same notification asks for "video_test_section". After a later setVideoConfigSection(null), it asks for "section_video_distribution" again. The null-context guard and the null-callback check around the call stay as they are.

The setting is static like the rest of the manager's state, and unInit does not reset it, so it survives an unInit/init cycle. I leave it that way and note it in the javadoc through the null reset. The comment inside notifyCloudDataUpdate names the fixed key, so it has to change to describe the configurable section. A test should use a callback that records the key it receives. It should check the default key, then a custom key after the setter, then the default again after passing null.

@@ -21,6 +21,8 @@
     public static Context mContext;
     public static IInnerPushVideoCallBack mInnerPushVideoCallBack;
     private static IVideoLoadCallBack mVideoLoadCallBack;
+    private static final String DEFAULT_VIDEO_CONFIG_SECTION = "section_video_distribution";
+    private static String mVideoConfigSection = DEFAULT_VIDEO_CONFIG_SECTION;
 
     /**
      * Must run before the other methods, which all pass mContext to
@@ -66,16 +68,24 @@
     }
 
     /**
+     * 设置读取视频云端配置时使用的 section 名，传 null 恢复默认 "section_video_distribution"。
+     * unInit 不会重置该设置。
+     */
+    public static void setVideoConfigSection(String section) {
+        mVideoConfigSection = section != null ? section : DEFAULT_VIDEO_CONFIG_SECTION;
+    }
+
+    /**
      * 通知初始化视频数据
      */
     public static void notifyCloudDataUpdate() {
         // Does nothing until init has set the context and callback. The config is read under the
-        // key "section_video_distribution".
+        // section set by setVideoConfigSection, "section_video_distribution" by default.
         if (mContext != null) {
             CMLog.d("通知到了-----" + mInnerPushVideoCallBack);
             if (mInnerPushVideoCallBack != null) {
                 String cloudData = mInnerPushVideoCallBack.getVideoCofigData(
-                        "section_video_distribution");
+                        mVideoConfigSection);
                 ParseCloudDataVideo.getInstance(mContext).startAsynLoadData(cloudData,
                         mInnerPushVideoCallBack, mVideoLoadCallBack);
             }
